The room table in the imports screen packs a lot into narrow cells, and nothing explains what they show. Sessions and hands read "-" for an empty room, so the real count is hidden. The folders column gives only a number, with no way to see which hand history folders are behind it. The site and state columns get cut off when the columns are narrow. Hovering a cell should show a tooltip with the full information: the exact count with its column title, the list of folders, the full site and state text, and what the open icon means.

The renderer builds a new JLabel for every cell it is asked to paint. Its background follows the selection and its text colour follows the room's activation. The column's identifier name, reached by climbing from the table to the enclosing PagingTable, picks what goes into the label. The site column gets the big icon plus an HTML text of the name in bold with the description below it. Sessions and hands show their count centred, or "-" when the count is zero or less. Folders shows the size of the hand history folder list, or nothing at all when it is empty. State shows an icon and a localized legend. The "general.columns.open" column shows only the actions icon. None of these labels sets a tooltip, so hovering any cell tells the user nothing beyond what is drawn.

That is a real gap for this table. The "-" in the sessions and hands columns is a placeholder, and today it cannot be told apart from an unknown or negative value. The folder count is a summary of a list the user configured, and the only way to see the list is probably to open the room's settings. The site cell holds two lines of HTML in whatever width the column has, so a long description gets clipped. The open column has an icon and no words.

JTable already supports per-cell tooltips through its renderer. Its getToolTipText prepares the renderer for the cell under the mouse and asks that component for its tooltip, and the table registers itself with the tooltip manager when it is built. So setting a tooltip on the label returned here is enough. The caller, which passes a plain new RoomCellRenderer() into its PagingTable, needs no change. Because a fresh label is created on every call, including the one made for the tooltip, the tooltip always reflects the room as it is at hover time. It does not need the getter-override trick the colours use.

I could override getToolTipText on the table in the panel instead, but that code would have to find the Room for the row and repeat the column dispatch that already lives here. The renderer is the one place that knows both the room and which column is being painted, so the tooltips belong next to the texts they explain.

For the count columns I want the tooltip to read the column's title followed by the exact number. The comment on the column constants says the column keys are message keys, and I18NManager.getMessage already turns keys into text in this file, so I18NManager.getMessage(KEY_COLUMN_SESSIONS) gives the title without inventing new wording. The same holds for KEY_COLUMN_HANDS and KEY_COLUMN_FOLDERS. A small private static helper takes the key and the count and builds "title : count". I type the count parameter as long so it accepts whatever getNbSessions and getNbHands return. Both are compared with zero and concatenated with strings, so they are probably int or long. An int widens, and a boxed Integer unboxes and then widens, in a method call.

For folders the tooltip should list the folders themselves, one per line in an HTML label, joined with br. The list is sized and is probably a generic collection, so iterating it with an Object loop variable and String.valueOf works whatever the element type is. What each line shows still has to be checked against that type's toString, and a path-like type would print the path. When the list is empty the cell stays blank as it is now. The tooltip then falls back to the count helper with zero, so the blank cell is explained rather than left silent.

The site tooltip is simply the same HTML string the cell shows. I build it once into a local and use it for both setText and setToolTipText, so the two cannot drift. The state tooltip repeats the localized legend for the same clipping reason. The open column's tooltip is the message for "general.columns.open", which is the title of that column and says what the icon does.

Two examples show the difference. Take a room with getNbSessions() equal to 0 and getNbHands() equal to 1250. Today the sessions cell reads "-" and the hands cell reads "1250", and neither has a tooltip. With the change the texts are the same, but hovering sessions shows the message for imports.columns.sessions followed by " : 0", and hovering hands shows the message for imports.columns.hands followed by " : 1250". Now take a room with two hand history folders. Today the folders cell reads "2" and says nothing more. With the change it still reads "2", and the tooltip is an HTML label with each folder's String.valueOf on its own line.

On edge cases: a negative count still shows "-" in the cell, since the condition stays at greater than zero, but the tooltip prints the number as it is. That is intended, because the tooltip is there to say what the placeholder hides. The sid of -1 blue top border is untouched, and so is the site column replacing that border with its padding. Any column whose name matches none of the keys still gets an empty coloured label, now also without a tooltip. Folder names are put into the HTML as they are, just as the site cell already does with name and description. I keep that consistent rather than adding escaping only here.

Nothing a caller relies on changes. The public constants, the two date formats, the renderer's single public method and its returned component type all stay as they are. The cell texts, icons, alignments and colours stay exactly as they are, and the only visible difference is the tooltip. Three comments need care. The header comment should mention the tooltips. The comment on the sessions placeholder should say the tooltip carries the exact count. The open column's comment says "with no text", which stays true of the cell, but I add that the column title now appears as a tooltip.

A test should render each column for a known room inside a PagingTable and check two things. First, getText is unchanged: "-" for zero sessions, the number otherwise, and blank for no folders. Second, getToolTipText matches the expected string: title plus " : " plus the count for sessions and hands, title plus " : 0" for an empty folder list, one line per folder otherwise, the site HTML for the site column, and the legend for state. It should also check that a negative count gives "-" in the cell and the negative number in the tooltip.

@@ -3,7 +3,9 @@
  * Colours are worked out when painted: selection sets the background and the room's activation
  * sets the text colour. The column's identifier name, found through the enclosing PagingTable,
  * picks what the cell shows: logo and name, session or hand counts, folder count, state, or an
- * action icon. Any other column gives an empty coloured label.
+ * action icon. Each of these cells also carries a tooltip with the full information: the exact
+ * count with its column title, the list of folders, the full site or state text, or what the
+ * action icon means. Any other column gives an empty coloured label without a tooltip.
  */
 package com.selnolin.gui.imports;
 
@@ -95,14 +97,19 @@
 			editor.setIcon(RoomUtils.getBigIcon(site));
 			editor.setIconTextGap(10);
 			editor.setBorder(new EmptyBorder(0, 10, 0, 0));
-			editor.setText("<html><strong>" + site.getName() + "</strong><br>" + site.getDescription() + "</html>");
+			final String siteText = "<html><strong>" + site.getName() + "</strong><br>" + site.getDescription() + "</html>";
+			editor.setText(siteText);
+			// The same two lines as a tooltip, for when the column is too narrow to show them.
+			editor.setToolTipText(siteText);
 		} else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(KEY_COLUMN_SESSIONS)) {
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
-			// A count of zero or less is shown as "-" rather than a number.
+			// A count of zero or less is shown as "-" rather than a number; the tooltip always
+			// gives the exact count.
 			if(site.getNbSessions()>0)
 				editor.setText(site.getNbSessions()+"");
 			else
 				editor.setText("-");
+			editor.setToolTipText(getCountToolTip(KEY_COLUMN_SESSIONS, site.getNbSessions()));
 		}
 		else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(KEY_COLUMN_HANDS)) {
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
@@ -110,26 +117,59 @@
 				editor.setText(site.getNbHands()+"");
 			else
 				editor.setText("-");
+			editor.setToolTipText(getCountToolTip(KEY_COLUMN_HANDS, site.getNbHands()));
 		}
 		else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(KEY_COLUMN_FOLDERS)) {
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
-			// With no hand history folders the cell is left blank, not "-".
+			// With no hand history folders the cell is left blank, not "-". The tooltip lists the
+			// folders, or gives a count of zero when there are none.
 			if(site.getHandHistoryFolders().size()>0)
 				editor.setText(site.getHandHistoryFolders().size()+"");
+			editor.setToolTipText(getFoldersToolTip(site));
 		}
 		else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals(KEY_COLUMN_STATE)) {
 			editor.setHorizontalAlignment(SwingConstants.LEFT);
 			editor.setIcon(RoomUtils.getStateIcon(site));
 			// The legend key is the fixed prefix followed by whatever RoomUtils.getState returns
 			// for the room.
-			editor.setText(I18NManager.getMessage("tabs.5.1.legend."+RoomUtils.getState(site)));
+			final String stateText = I18NManager.getMessage("tabs.5.1.legend."+RoomUtils.getState(site));
+			editor.setText(stateText);
+			editor.setToolTipText(stateText);
 		}
 		else if (pagingTable.getColumnsIdentifiers().get(column).getName().equals("general.columns.open")) {
-			// The open column shows only the shared actions icon, centred, with no text.
+			// The open column shows only the shared actions icon, centred, with no text; the
+			// column's title is given as a tooltip.
 			editor.setHorizontalAlignment(SwingConstants.CENTER);
 			editor.setIcon(actionsIcon);
+			editor.setToolTipText(I18NManager.getMessage("general.columns.open"));
 		}
 		return editor;
 	}
 
+	/**
+	 * Builds the tooltip of a count column: the column's title followed by the exact count, so
+	 * that a cell showing "-" still tells the real value.
+	 */
+	private static String getCountToolTip(final String columnKey, final long count) {
+		return I18NManager.getMessage(columnKey) + " : " + count;
+	}
+
+	/**
+	 * Builds the tooltip of the folders column: one hand history folder per line, or the column's
+	 * title with a count of zero when the room has none.
+	 */
+	private static String getFoldersToolTip(final Room site) {
+		if (site.getHandHistoryFolders().size() == 0)
+			return getCountToolTip(KEY_COLUMN_FOLDERS, 0);
+		final StringBuilder tip = new StringBuilder("<html>");
+		boolean first = true;
+		for (final Object folder : site.getHandHistoryFolders()) {
+			if (!first)
+				tip.append("<br>");
+			tip.append(String.valueOf(folder));
+			first = false;
+		}
+		return tip.append("</html>").toString();
+	}
+
 }
